The pre-bill ("print") call always prints exactly one PRECONTO receipt. When a venue needs a second copy, for example one for the customer and one for the counter, the app has to send the whole call again. Callers should be able to ask for several copies in one call, with one copy still the default.

In the "print" case the bill is parsed once into `items`, `total`, `totalValue` and `spaceToTotal`, and `header` is fixed to "PRECONTO". Inside the "PRINT" lock the code prints the header, a blank line, each item, a blank line, the italic total row and two more blank lines, then calls `connection.close()`. That sequence runs once per call. For a second copy the Dart side has to send another call, and that call goes through the device lookup and the "GET_CONNECTION" connect again. The drink-pass case already handles repetition itself by reading a count from its input and looping. The bill has no equivalent.

I want an optional "copies" argument, read with `call.argument` like "device" and "input". I don't want to fold it into the "@"/";" encoded input string, because that string's last segment is already taken by the total and every earlier segment is an item. Adding a field there would change how existing inputs parse. A separate argument keeps the input format untouched. Callers that don't send it get null, which I map to 1, so today's output stays byte for byte the same. I wrap only the printing lines in a loop. `connection.close()` stays after the loop so the connection is opened and closed once per call, and the existing inner catch still reports any print failure as an ERR string.

On edge cases, a zero or negative value falls back to 1 copy rather than printing nothing and reporting success. A non-integer value makes the assignment to `Integer` throw. That lands in the outer catch and takes the same retry path as a malformed "input", which matches how the file already treats bad arguments. Because a retry re-runs `onMethodCall` with the same `call`, it reads the same copy count again.

Take input "Acqua;1.50@Totale;1.50". With no "copies" argument, one block prints: PRECONTO, a blank line, "Acqua" padded to "1.50", a blank line, the total row and two blank lines, then the close. With "copies" set to 2, that whole block prints twice in a row, and the connection is closed once after the second block. A test should check that a missing or zero count gives exactly one header line and that 2 gives two.

@@ -337,6 +337,10 @@
 
                     String header = "PRECONTO"; //ITALICO
 
+                    // Optional number of copies of the bill, 1 when missing or not positive
+                    Integer copiesArgument = call.argument("copies");
+                    int copies = copiesArgument != null && copiesArgument > 0 ? copiesArgument : 1;
+
                     // "PRINT" is a different literal from "PRINT_DRINK_PASS", so a bill and a
                     // drink pass are not kept apart by these locks.
                     synchronized ("PRINT") {
@@ -371,17 +375,20 @@
 
                         //Stampa
                         try {
-                            connection.printLine(header, printerSettingsItalic);
-                            connection.printLine(" ", printerSettingsNormal);
-
-                            for (String item : items) {
-                                connection.printLine(item, printerSettingsNormal);
+                            // Every copy repeats the full bill, the connection is closed once at the end
+                            for (int copy = 0; copy < copies; copy++) {
+                                connection.printLine(header, printerSettingsItalic);
+                                connection.printLine(" ", printerSettingsNormal);
+
+                                for (String item : items) {
+                                    connection.printLine(item, printerSettingsNormal);
+                                }
+
+                                connection.printLine(" ", printerSettingsNormal);
+                                connection.printLine(total + spaceToTotal + totalValue, printerSettingsItalic);
+                                connection.printLine(" ", printerSettingsNormal);
+                                connection.printLine(" ", printerSettingsNormal);
                             }
-
-                            connection.printLine(" ", printerSettingsNormal);
-                            connection.printLine(total + spaceToTotal + totalValue, printerSettingsItalic);
-                            connection.printLine(" ", printerSettingsNormal);
-                            connection.printLine(" ", printerSettingsNormal);
 
                             connection.close();
                         } catch (Exception ex) {
